The sign-up filter dialog only applies the search when the user taps Apply. Someone who types a name into the search field and presses the keyboard's search or Enter key gets nothing: the dialog stays open, the text is not saved into the filter and the list is not refreshed. Typing a search and pressing Enter is the most natural way to finish a search, so the dialog should treat that key as Apply. The result should be identical to tapping Apply, including when no listener was supplied. The search field should show a search action on the keyboard and hold a single line of text.

The dialog has two ways of feeding the `Filters` object. The spinner listener writes the chosen status into it as soon as a row is picked. The search text, by contrast, only reaches the filter inside the Apply click handler. That handler checks `onFilter`, copies `et_search.getText().toString()` into `filter.setSearch`, calls `onFilter.getFilter(filter)` and dismisses the dialog. Nothing else in `onCreate` reacts to the search field beyond restoring its text, so pressing the keyboard's action key does nothing useful.

The constructor sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard appears only once the user taps into `et_search`. At that point the user is in a typing flow. The field probably shows a generic Done or Next key, or an Enter key that inserts a line break if the layout allows several lines. In every case the typed text is ignored until the user closes the keyboard and finds the Apply button. The missing piece is a keyboard route to the same apply step.

I don't want two copies of the apply logic, because they would drift apart. So I am moving the body of the Apply handler into one private method that both the button and the keyboard call. It keeps the existing rules exactly. With no listener it does nothing and does not dismiss. Otherwise it copies the search text into `filter`, hands the filter over and dismisses. It returns a boolean saying whether it acted. The button ignores the result. The editor-action listener returns it, so when no listener exists the key event is left to the system instead of being swallowed. The comment about apply doing nothing without a listener, and about the text being copied only at this point, moves with the logic. I am also updating the file header so it mentions the keyboard action next to the buttons and spinner.

On the field itself I set `IME_ACTION_SEARCH`, so soft keyboards label the key as search. Then I attach a `TextView.OnEditorActionListener`. I considered reacting only to `IME_ACTION_SEARCH`. However, hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action means a single press applies once. The dialog is dismissed by then, so the matching up event has nothing left to act on.

IME options only take effect on a single-line field. A multi-line field would also insert a newline on Enter rather than firing an editor action. The field is probably single-line already, since it is a search box. Still, I call `setSingleLine(true)` so the behaviour does not depend on how the layout declares it. One visible consequence is that the search text can no longer contain line breaks. A filter search has no use for them, and the task asks for exactly that.

I also thought about a `TextWatcher` that writes the search text into `filter` on every keystroke, the same way the spinner writes the status. It would change what Clear and cancelling mean. Today, closing the dialog with back leaves the caller's `Filters` search untouched, because the text is only copied on Apply. A watcher would leak half-typed text into the caller's object, since the constructor keeps that object by reference. Routing the key through the apply method keeps the current contract.

The Clear button needs no change. It resets the spinner, swaps in a fresh `Filters` and empties the text. A later search-key press writes into the new object through the shared method, which reads the `filter` field at call time. The restore block at the end of `onCreate` also stays as it is. It uses `setText` and `setSelection`, which are unaffected by the single-line setting.

Here is an example. Say the dialog is opened with a listener, status position 2 is picked, and the user types "smith" and presses the keyboard's search key. Today `filter` holds the second configured status and a null or old search value, `getFilter` is never called, and the dialog stays open. With the new lines the handler sees `IME_ACTION_SEARCH` and applies. The filter receives search "smith" alongside the already stored status, `getFilter` receives it, and the dialog closes. That is the same outcome as tapping Apply.

The second example has the same input but the dialog is built with a null `OnFilter`. Today nothing happens on Apply or on the key. Afterwards the apply method returns false without touching `filter`, so the listener returns false and the system's default handling of the key stands. The dialog stays open, just as tapping Apply leaves it open.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` should call `getFilter` once with the typed text and dismiss the dialog. An Enter key-down event should behave the same way, while an Enter key-up alone should not apply. Another action id, such as `IME_ACTION_NEXT`, should return false and leave the filter untouched. With a null listener, neither path should dismiss. A check after Clear should confirm that a search-key press delivers a fresh `Filters` with only the new text.

@@ -3,20 +3,23 @@
  * a search text, then hands the resulting Filters object to an OnFilter listener. The constructor
  * keeps the caller's Filters object by reference, or a new one when null is passed, so the spinner
  * listener and Apply write straight into it until Clear swaps in a fresh object. onCreate builds
- * the status list, wires the buttons and spinner, then restores the saved search text and status
- * into the widgets.
+ * the status list, wires the buttons, the search field's keyboard action and the spinner, then
+ * restores the saved search text and status into the widgets.
  */
 package com.cyrobex.track.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,19 +78,30 @@
         Spinner spn_status = (Spinner) findViewById(R.id.spn_status);
         et_search = (FontEditTextView) findViewById(R.id.et_search);
 
+        // The search field holds one line and shows a search key, so finishing the text on the
+        // keyboard applies the filter instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action, or Enter on a hardware keyboard, applies the
+                // filter exactly like the Apply button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey){
+                    return applyFilter();
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Apply does nothing, not even dismiss, when no listener was given. Otherwise the
-              // typed text is copied into the filter only at this point, while the status reaches
-              // the filter as soon as it is picked.
-              if (onFilter != null){
-                  if (filter != null){
-                      filter.setSearch(et_search.getText().toString());
-                  }
-                  onFilter.getFilter(filter);
-                  dismiss();
-              }
+                applyFilter();
             }
         });
 
@@ -168,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Applies the filter for both the Apply button and the search field's keyboard action. It
+     * does nothing, not even dismiss, when no listener was given, and then returns false so the
+     * keyboard action is left to the system.
+     */
+    private boolean applyFilter() {
+        if (onFilter == null){
+            return false;
+        }
+        // The typed text is copied into the filter only at this point, while the status reaches
+        // the filter as soon as it is picked.
+        if (filter != null){
+            filter.setSearch(et_search.getText().toString());
+        }
+        onFilter.getFilter(filter);
+        dismiss();
+        return true;
+    }
 }
